On the full registration screen, a dealer who has accepted both the terms and the privacy agreement loses the whole terms and conditions section, including the label that opens the terms. That dealer can no longer read there what they agreed to. Keep the section headline and the terms available to every user, whatever they have accepted. The confirmation text should disappear for a dealer who has accepted both, since nothing is left to confirm. Non-dealers, and dealers with either acceptance missing, should still see the complete section, including the confirmation text.

Today update() makes one decision for the whole section. It computes showTermsAndConditionsSection from three checks on state.userInformation and applies the result to headlineTextView and termsLayout. The flag is false only when isTermsAndConditions(), isPrivacyAgreement() and isDealer() are all true, and both views are then set to View.GONE. The header comment says that the terms label opens the terms through the custom tabs helper, and the label most likely sits inside termsLayout. Hiding the layout therefore probably takes away the link along with the request to agree.

The cause is that one flag answers two different questions. Whether acceptance is still outstanding depends on the user's state. Whether the terms may be read does not, because people often want to look up terms after they have agreed to them. I want to keep the existing condition, since it describes correctly who has something left to accept, and let it control only confirmationTextView. The headline and the terms layout become visible for every state.

I could instead leave the section hidden for an accepted dealer and put a separate link to the terms somewhere else. That would need another view and another text, although this container already holds a label that does the job. I could also drop the condition and show everything to everyone, but then a dealer who has accepted both would still be shown the confirmation text with nothing left to confirm. Hiding only that text is the smallest behaviour that meets both needs. I move the condition into a private function, isAcceptanceOutstanding, so that its name states the question and update() reads as plain visibility rules.

Take a dealer for whom all three checks return true. Under the present lines the flag is !(true && true && true), which is false, so headlineTextView and termsLayout both become GONE. Under the new lines both are VISIBLE, isAcceptanceOutstanding returns false, and only confirmationTextView becomes GONE. Now take a dealer who has accepted the terms but not the privacy agreement. The expression is !(true && false && true), which is true, so the headline and the layout are VISIBLE both before and after. The confirmation text is now set to VISIBLE explicitly.

That explicit assignment is the one side effect I have to watch. The present update() never touches confirmationTextView, so its visibility comes from the layout file or from other code. If anything else hides it on purpose, the new lines would show it again whenever acceptance is outstanding. I think that is unlikely, but it should be checked. The assignment has to work in both directions, because update() may be called again with a different state, and a text hidden once must come back if acceptance becomes outstanding. The nesting of the views does not matter for this text: setting its own visibility works whether it is inside termsLayout or beside it.

The layout file also needs a look for a second reason. If termsLayout contains anything besides the label and the confirmation text, such as an input for acceptance, an accepted dealer would now see that as well. The wording of the terms label should also still make sense to someone who has already agreed. Two sentences in the header comment become false, the one about deciding whether the section is visible and the one about what update() hides, so both have to be rewritten. FullRegistrationFragment constructs this container, and it needs no change because the constructor and the signature of update() stay as they are.

A test should pin down the visibility of all three views for a dealer with both acceptances, a dealer missing only the terms, a dealer missing only the privacy agreement, and a non-dealer with both. The headline and the layout must be VISIBLE in all four cases, and the confirmation text must be GONE only in the first. A further case should call update() with the fully accepted dealer and then with a state where one acceptance is missing, and check that the confirmation text returns. For the accepted dealer, it is also worth clicking the terms label and verifying that showTermsAndConditions is called on the helper, because reaching the terms is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
- * Sets up the terms and conditions section of the full registration screen and decides whether it
- * is visible. The constructor parameters are used only in the init block, which sets the
+ * Sets up the terms and conditions section of the full registration screen and decides which parts
+ * of it are visible. The constructor parameters are used only in the init block, which sets the
  * translated texts. It lets the configurator adjust the terms label and makes that label open the
- * terms through the custom tabs helper. update() hides the headline and the terms layout only for
- * a dealer who has accepted both the terms and the privacy agreement.
+ * terms through the custom tabs helper. update() keeps the headline and the terms layout visible
+ * for every user, so that the terms can always be read. It hides only the confirmation text, and
+ * only for a dealer who has accepted both the terms and the privacy agreement.
  */
 package com.welnezo.ui.fragments.registration.viewcontainers
 
@@ -25,6 +26,7 @@
 
     private val headlineTextView = containerView.findViewById<TextView>(R.id.fragment_fullregistration_terms_and_conditions_headline_textview)
     private val termsTextView = containerView.findViewById<TextView>(R.id.terms_and_conditions_terms_and_conditions_label)
+    // The only view of this section that update() hides; the others stay visible for every user.
     private val confirmationTextView = containerView.findViewById<TextView>(R.id.fragment_fullregistration_terms_and_conditions_terms_and_conditions_conformation)
     private val termsLayout = containerView.findViewById<LinearLayout>(R.id.terms_and_conditions_layout)
 
@@ -48,15 +50,21 @@
         customTabsHelper.showTermsAndConditions(view.context)
     }
 
+    private fun isAcceptanceOutstanding(state: FullRegistrationState): Boolean {
+        val userInformation = state.userInformation
+        // Nothing is outstanding only if all three checks are true: a dealer who accepted both is
+        // done, while any non-dealer, or a dealer missing either acceptance, is not.
+        return !(userInformation.isTermsAndConditions() && userInformation.isPrivacyAgreement() && userInformation.isDealer())
+    }
+
     override fun update(state: FullRegistrationState) {
-        val userInformation = state.userInformation
-        // The section is hidden only if all three checks are true: a dealer who accepted both is
-        // hidden, while any non-dealer, or a dealer missing either acceptance, sees it.
-        val showTermsAndConditionsSection = !(userInformation.isTermsAndConditions() && userInformation.isPrivacyAgreement() && userInformation.isDealer())
+        // The terms stay within reach for every user, including a dealer who has already accepted
+        // them and wants to read them again.
+        headlineTextView.visibility = View.VISIBLE
+        termsLayout.visibility = View.VISIBLE
 
-        headlineTextView.visibility = if (showTermsAndConditionsSection) View.VISIBLE else View.GONE
-        // The headline and the layout use the same flag, so they are always shown or hidden
-        // together.
-        termsLayout.visibility = if (showTermsAndConditionsSection) View.VISIBLE else View.GONE
+        // The confirmation is set in both directions, so it comes back if a later state has an
+        // acceptance missing.
+        confirmationTextView.visibility = if (isAcceptanceOutstanding(state)) View.VISIBLE else View.GONE
     }
 }
